When the music screen is asked to scroll to a section it cannot find, or is given no section id at all, nothing happens and nothing is reported. The failure should leave a warning that distinguishes the two cases, so broken links can be diagnosed. Tab behaviour must stay the same.

scrollToSection takes a nullable sectionId, asks viewModel.indexOfSection for a position, and sets binding.musicPager.currentItem only when that position is greater than -1. For any other result the function simply ends. Two different faults therefore look identical: the request had no usable id, or it had an id that matches no music section. The first probably means a malformed deeplink, and the second probably means a section that was removed or is not in the current data.

I want to keep the pager where it is in both cases, because jumping to the first tab would present the wrong section as if it were the requested one. What is missing is the explanation, so the existing condition gets an else branch that writes a warning through android.util.Log, which needs an import. I considered returning early on a null sectionId, but that would stop passing null to indexOfSection. Choosing the wording only after the lookup has failed keeps the lookup and the scroll condition exactly as they are. A message on screen is another option, but it would need agreed, translated text, and the person who can act on this fault is a developer.

Suppose sectionId is 42 and indexOfSection returns -1. Today the pager stays put and there is no trace. With the change it still stays put, and the log reads "Staying on the current tab: section 42 is not among the music sections". If sectionId is null and the lookup also returns -1, the text after the colon is "no section id was given". If the lookup returns 0, the pager moves to the first tab as before and no warning is written.

A test should pin down three things: a found index sets currentItem without a warning, an unknown id leaves currentItem alone and names the id in the warning, and a null id gives the other wording. That null makes indexOfSection return a negative index still has to be checked. Because Log belongs to the Android platform, the test needs an environment that provides it, such as an instrumented test.

@@ -7,6 +7,7 @@
 package app.hallow.android.scenes.music
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.hallow.android.R
 import app.hallow.android.deeplink.Deeplink
@@ -80,9 +81,19 @@
 
     private fun scrollToSection(sectionId: Int?) {
         val sectionIndex = viewModel.indexOfSection(sectionId = sectionId)
-        // An index of -1 or below leaves the pager where it is.
+        // An index of -1 or below leaves the pager where it is and logs the reason.
         if (sectionIndex > -1) {
             binding.musicPager.currentItem = sectionIndex
+        } else {
+            // Nothing changes on screen, so this warning is the only trace of the failed scroll.
+            // A missing id points at the request, an unknown id at the loaded sections.
+            val reason = if (sectionId == null) {
+                "no section id was given"
+            } else {
+                "section $sectionId is not among the music sections"
+            }
+
+            Log.w("MusicFragment", "Staying on the current tab: $reason")
         }
     }
 
